Several dashboard tests read UI that the sign-in sync brings up without waiting for it, or keep using a view or dialog that a later sync may replace. The links test takes whichever dialog came up last, which can be the notifications question that arrives with the first cards. The rating test reads that question before it has shown. The invitation count and the copied first name are read from a page captured once. These tests should wait for the exact view or dialog they mean, look it up fresh, and keep every check they make today.

The file's header states the rule these tests are meant to follow: every sync reply rebuilds the pager's pages, so a test looks a page up again after waiting for a state instead of holding on to an old view. The first sync also brings up more than cards. The rating test says so directly: the question about notifications comes with the first cards. Several tests break one of these two facts.

The links test taps fab_more on page 0, idles 200 ms, and then takes ShadowDialog.getLatestDialog(). If the notifications question from the first sync comes up after the tap, or during that idle, the latest dialog is that question. findViewById(R.id.recycle_view) then returns null, and measure throws a NullPointerException. Whether the test passes depends on which dialog happened to show last. The file already has a helper, shownDialog(id), that picks the showing dialog that holds a given view. The links dialog is the one that holds R.id.recycle_view, so I wait until shownDialog(R.id.recycle_view) is not null and use that dialog. This replaces both the fixed 200 ms idle and the guess about recency. After that the test is unchanged: it lays the list out at 320 by 400, reads "Help" and checks the browser intent.

The rating test calls shownDialog(R.id.no_button).getWindow() directly after TestApp.signIn. Other tests wait for "the synced card" after signIn, which suggests the sync is still in flight when signIn returns. In that case the question is not up yet, shownDialog returns null, and the test fails with a NullPointerException instead of a useful message. I wait for the dialog first. I keep a reference to it, so the text check and the "no" click use the same dialog instead of calling the lookup twice.

The test's own comment says that answering "no" closes the popup so the later sync's popups can show. Nothing checks that today. I add an await until question.isShowing() is false. It is an await rather than an immediate assertion because the dismissal might be posted. This check makes the test stricter, not looser, and it turns a silently stuck popup into a failure with a clear name instead of a timeout on "the update dialog" further down.

I leave the line "The rating dialog is up at the same time as the update dialog" as an immediate assertion. Turning it into an await would weaken what it checks.

The invitation-count test takes TextView count from page(activity, 1) once and then polls count.getText() inside the await. If a later sync rebuilds the pages, the polled TextView is detached and is never updated again. The await then times out even though the page on screen shows the right message. The fix follows the QR test's pattern: the lambda calls page(activity, 1) on each poll and reads card_invitation_count from that page. page() itself awaits, but nesting awaits inside a lambda is already done in the QR and barcode tests, so it is an existing practice here. The expected text is still R.string.you_have_pending_card_invitation, since there is one invitation.

The long-press test is a milder case of the same problem. It reads R.id.primary from page 0 and asserts "Dana" at once. If the field is bound later, or the page is swapped, the equality fails, or the long press lands on a detached view. I wait until the page on screen shows "Dana" in its primary field, using contentEquals as the file's shows helper does. Then I fetch the field again and keep the original assertEquals. The check itself stays exactly as strong as before.

For example, in the links test, suppose the notifications question is added to the shown-dialogs list after the links dialog. Today getLatestDialog returns the question, its findViewById(R.id.recycle_view) gives null, and the test throws. With the change, shownDialog walks the showing dialogs, skips the question because it has no recycle_view, and returns the links dialog. For the count, suppose page 1 is rebuilt after the first lookup and the new page shows the singular message. Today the old TextView keeps whatever text it had and the await runs out. With the change, the next poll finds the new page and the await succeeds.

I consider adding a plain idle after signIn in each of these tests, but a fixed delay is the same kind of guess as getLatestDialog. Waiting on the concrete condition is what the rest of the file does. I also leave TestApp untouched. Its clickDialog and clickText helpers are shared by other tests and are probably written in terms of the latest dialog or a passed view. Changing them is outside this file's job.

No production behaviour, server records or preference keys change. Every assertion present today is still made, with the same expected values. The only additions are waits and the check that the notifications question really closes.

@@ -291,7 +291,10 @@
     @Test
     public void aLongPressCopiesTheField() {
         DashboardNativeActivity activity = TestApp.signIn(server, EMAIL);
-        // The primary field on the first card shows the account's first name.
+        // The primary field on the first card shows the account's first name. It is awaited on the
+        // page on screen, then fetched again, because a later sync may have replaced the polled page.
+        TestApp.await("the first name", () -> "Dana".contentEquals(
+                ((TextView) page(activity, 0).findViewById(R.id.primary)).getText()));
         TextView name = page(activity, 0).findViewById(R.id.primary);
         assertEquals("Dana", name.getText().toString());
 
@@ -311,8 +314,10 @@
     public void theLinksDialogOpensTheCardsLink() {
         DashboardNativeActivity activity = TestApp.signIn(server, EMAIL);
         page(activity, 0).findViewById(R.id.fab_more).performClick();
-        TestApp.idleFor(200);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The first sync's notifications question may come up after the tap, so the latest dialog
+        // is not necessarily the links dialog: it is found as the showing dialog that has the list.
+        TestApp.await("the links dialog", () -> shownDialog(R.id.recycle_view) != null);
+        android.app.Dialog dialog = shownDialog(R.id.recycle_view);
         androidx.recyclerview.widget.RecyclerView links = dialog.findViewById(R.id.recycle_view);
         // The dialog's list is never laid out under Robolectric. Measuring it and laying it out at
         // 320 by 400 px attaches its rows, so getChildAt(0) is not null.
@@ -331,10 +336,14 @@
         SharedPreferenceData prefs = new SharedPreferenceData();
         DashboardNativeActivity activity = TestApp.signIn(server, EMAIL);
         // The question about notifications that comes with the first cards: "no" (one such popup shows at a time).
-        assertTrue(shows(shownDialog(R.id.no_button).getWindow().getDecorView(),
+        // The sync may still be running when sign-in returns, so the question is awaited before it is read.
+        TestApp.await("the notifications question", () -> shownDialog(R.id.no_button) != null);
+        android.app.Dialog question = shownDialog(R.id.no_button);
+        assertTrue(shows(question.getWindow().getDecorView(),
                 activity.getString(R.string.would_you_like_to_turn_on_notifications)));
         // Answering "no" closes this popup so that the popups of the later sync can show.
-        shownDialog(R.id.no_button).findViewById(R.id.no_button).performClick();
+        question.findViewById(R.id.no_button).performClick();
+        TestApp.await("the notifications question closed", () -> !question.isShowing());
         // A user who has opened the app five times since more than a week ago.
         prefs.putInt(app, "COUNTER", 5);
         // The date is written as "MMM dd, yyyy" in the default locale, 691,200,000 ms (eight days)
@@ -394,11 +403,11 @@
         assertEquals("Dana Reyes", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         // The account's region code US is stored as its country name.
         assertEquals("United States", new SharedPreferenceData().getString(app, "COUNTRY_NAME"));
-        // With one card, page 1 is the add-card page, where the invitation count shows.
-        TextView count = page(activity, 1).findViewById(R.id.card_invitation_count);
-        // Polled, because the count can arrive after the page is built.
-        TestApp.await("the invitation count", () -> count.getText().toString().equals(
-                activity.getString(R.string.you_have_pending_card_invitation)));
+        // With one card, page 1 is the add-card page, where the invitation count shows. Polled,
+        // because the count can arrive after the page is built; the page is looked up on each poll,
+        // because a later sync's reply may replace it.
+        TestApp.await("the invitation count", () -> ((TextView) page(activity, 1).findViewById(R.id.card_invitation_count))
+                .getText().toString().equals(activity.getString(R.string.you_have_pending_card_invitation)));
     }
 
     @Test
